Markups on article blocks can declare a width and height in their attributes, but parsing reads both values and throws them away. Code that displays an embedded HTML block therefore can't know its proportions before the content loads, so it cannot reserve the right space. Keep the declared size with each markup, and let a caller ask a block how tall its HTML will be at a given available width. When the size is missing or unusable, the answer should be zero so callers can fall back. Text, links, block types and existing callers must behave as before.

The markup constructor fetches the attributes object and stores href and html from it. It then calls JsonUtils.getNumber for width and height and does nothing with either result. The class has no field for them, so once the constructor returns, the declared size is gone and nobody holding the markup can get it back without the source JSON. The attribute names are already known here, so the only thing missing is somewhere to keep the values and a useful way to ask for them.

I want two int fields, width and height, next to href and html, final like the rest. Zero means no usable size, which fits how start and end already fall back to 0 when absent. Since the fields are final, the branch without an attributes object has to assign them as well, and the comment there, which only speaks of href and html, should cover the size too.

For reading the values, the obvious candidate is JsonUtils.getInt, which the constructor already uses for start and end. I hesitate because a width attribute on embedded HTML can plausibly hold something like "100%", and how getInt treats such a string would have to be checked. A small private reader that asks Gson whether the value is a numeric primitive is safer: anything else gives 0, and so does a negative number. The discarded getNumber calls then have no purpose. If getNumber happens to reject odd values with an exception, such a markup would now parse where it failed before, which I consider acceptable for an optional hint.

Take attributes with width 640 and height 360. Today the markup ends up with href and html only, and 640 and 360 vanish. With the new fields it holds both, and asking for the height at an available width of 320 gives 180. At 1080 the exact value is 607.5, which rounds to 608. With width "100%" and height 360, the width is stored as 0, the height as 360, and the computed height is 0 because there is no ratio to work from.

The scaling belongs on the markup, since that is where both numbers live. I compute in float so that the multiplication does not overflow int, and Math.round on a float stays within int range. A very flat embed could round down to 0, which would look like an unknown size, so a known ratio yields at least 1. An available width of zero or less also gives 0, because a view that has not been measured yet has no sensible answer.

Callers mostly hold blocks rather than single markups, so the block gets its own question. It answers 0 unless its type is 3, the HTML code, and otherwise walks the markups from the end and uses the last HTML one. I take the last rather than the first because, as far as I know, a later markup overrides the type of an earlier one when a block is parsed. If that last markup has no size, the result is 0; borrowing proportions from an earlier embed would describe different content.

An alternative would be to expose only the two fields and leave the arithmetic to each screen. That would repeat the zero checks and the rounding wherever HTML is shown, and a forgotten check on the width would divide by zero. Existing callers read text and rects, build blocks from strings or JSON, or use the builder, and none of that depends on the new members. The values of href and html are read exactly as they are now.

Tests should pin down a numeric pair being kept, a missing attributes object giving 0 for both, and a string or negative value giving 0. For the height, they should cover 640 by 360 at 320 and at 1080, a non-positive available width, a block that is not HTML, and a block with two HTML markups where the second one decides.

@@ -2,7 +2,8 @@
  * Holds one block of article text with its page rectangles, a type code and inline markups. It is
  * built either from JSON or piece by piece by a SAX builder. The JSON constructor takes a bare
  * string, or an object carrying text, a role and markups. The builder wires start, text and rect
- * listeners onto an element so each occurrence fills a fresh block.
+ * listeners onto an element so each occurrence fills a fresh block. Markups keep the size their
+ * attributes declare, so an HTML block can tell its height at a given width.
  */
 package articles;
 
@@ -126,6 +127,9 @@
         public final TextFormat format;
         public final String href;
         public final String html;
+        /** Declared size from the attributes; 0 where it is missing, negative or not a number. */
+        public final int width;
+        public final int height;
         
         public Markup(final JsonElement jsonElement) {
             // A missing start, end or formatting gives 0, and an unknown formatting code becomes
@@ -134,17 +138,39 @@
             this.end = JsonUtils.getInt(jsonElement, "end", 0);
             this.format = TextFormat.valueOf(JsonUtils.getInt(jsonElement, "formatting", 0));
             final JsonObject object = JsonUtils.getObject(jsonElement, "attributes");
-            // Without an attributes object, href and html both stay null.
+            // Without an attributes object, href and html both stay null and the size stays 0.
             if (object != null) {
                 this.href = JsonUtils.getString(object, "href");
                 this.html = JsonUtils.getString(object, "html");
-                JsonUtils.getNumber(object, "width");
-                JsonUtils.getNumber(object, "height");
+                this.width = readSize(object, "width");
+                this.height = readSize(object, "height");
             }
             else {
                 this.href = null;
                 this.html = null;
-            }
+                this.width = 0;
+                this.height = 0;
+            }
+        }
+        
+        /**
+         * Height that keeps the declared proportions at the given width, at least 1; 0 when the
+         * size is not fully declared or the given width is not positive.
+         */
+        public final int getHeightFor(final int availableWidth) {
+            if (this.width <= 0 || this.height <= 0 || availableWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float)availableWidth * this.height / this.width));
+        }
+        
+        // Sizes such as "100%" are strings and say nothing about proportions, so they count as 0.
+        private static int readSize(final JsonObject attributes, final String name) {
+            final JsonElement value = attributes.get(name);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            return Math.max(0, value.getAsInt());
         }
     }
     
@@ -212,6 +238,23 @@
         return this.text == null ? 0 : this.text.length();
     }
 
+    /**
+     * Height of an HTML block (type 3) at the given width, taken from its last HTML markup; 0 for
+     * other blocks or when that markup declares no usable size.
+     */
+    public final int getHtmlHeight(final int availableWidth) {
+        if (this.type != 3) {
+            return 0;
+        }
+        for (int i = this.markups.size() - 1; i >= 0; --i) {
+            final Markup markup = this.markups.get(i);
+            if (markup.format == TextFormat.HTML) {
+                return markup.getHeightFor(availableWidth);
+            }
+        }
+        return 0;
+    }
+
     /** The block's places on the page. */
     public final ArrayList<PageRect> getCoordinates() {
         // Returns the live list, so changes made through it alter this block.
